Editing the phone number or email in the profile settings updates the screen and stores the new value right away. It does this even when the server then rejects the update or cannot be reached. The user is left believing the profile changed when it did not. When the server reports an error, the screen should go back to the previous values and show the server's message.

Today `postUpdate` sends phone and email together through `putContactInfo` and gives it a listener whose `acceptResponse` and `onError` are both empty. The phone and email change listeners have already set the summary to the new input, and they return true, so the framework persists it. A failed request therefore leaves a value on screen and in the stored preferences that the server never accepted. Nothing ever corrects it. The class header even says that errors are ignored.

The key fact is timing. `postUpdate` is called from inside `onPreferenceChange`, before the framework stores the new value. At that moment `phone.getText()` and `email.getText()` still return what was stored before the edit. So `postUpdate` itself can capture both previous values at its start and hand them to `onError`. There is no need to pass extra arguments from the two listeners. I rename the parameters to `newPhone` and `newEmail` so they no longer shadow the `phone` and `email` fields inside the anonymous listener. The method is private, so nothing outside relies on those names. The other option would be to thread previous values through both call sites. That spreads the same knowledge into two places for no gain, and the unchanged field's previous value is just its current text anyway.

On error I restore both fields through a small helper that calls `setText` and `setSummary`. `setText` does not go through the change listener, so restoring does not trigger another validation or another request. Restoring the field that was not edited writes back the same text, which is harmless. A previous value of null, as on first use, puts back null, matching how the summary starts in `onCreate`. The callback arrives later, probably on the main thread the way Volley delivers results, so the framework has already persisted the new value and the restore overwrites it, as intended. If the fragment has been detached by then, `isAdded()` is false and I do nothing, since `getActivity()` would be null. The toast shows the `message` argument only when it is non-empty. No resource string exists for a generic failure, and the reverted summary already signals that the change did not take.

Take an example. Stored phone is "12345678" and the user enters "87654321", which is a legal number, and the server answers with an error whose message is "Bad request". Today the summary and stored text stay "87654321" and nothing is shown. With the change, both return to "12345678" and a toast reads "Bad request". A successful reply behaves exactly as before. One weak spot is two rapid edits, where the second captures the first's unconfirmed value as its previous one. I accept that.

A test in the settings tests should open the profile header, change the phone, drive the network listener's `onError`, and assert that the preference text and summary are back to the old value. It should also check that the success path keeps the new value. I also update the class header comment, which would otherwise claim that errors are ignored.

@@ -2,8 +2,9 @@
  * Lets the user edit the profile's phone number and email, checking each new value before it is
  * stored and sending both values to the server together. Each edit listener shows a toast and
  * returns false for invalid input, which keeps the old value. For valid input it updates the
- * summary and calls postUpdate with the new value plus the other field's current text. The
- * server's replies and errors are ignored.
+ * summary and calls postUpdate with the new value plus the other field's current text. If the
+ * server reports an error, both fields and their summaries go back to what they held before the
+ * edit and the server's message is shown; successful replies are ignored.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -31,18 +32,37 @@
 
     /**
      * Phone and email always go in one request for the profile id, so changing one field resends
-     * the other's stored text too.
+     * the other's stored text too. Must be called from a change listener, before the preference
+     * stores the new value, so that the stored texts read here are the ones to restore on error.
      */
-    private void postUpdate(String phone, String email) {
+    private void postUpdate(String newPhone, String newEmail) {
+        final String previousPhone = phone.getText();
+        final String previousEmail = email.getText();
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-        volleyFeedHandles.putContactInfo(Profile.getInstance().id, phone, email, new NetworkListener<JSONObject>() {
+        volleyFeedHandles.putContactInfo(Profile.getInstance().id, newPhone, newEmail, new NetworkListener<JSONObject>() {
 
             @Override
             public void acceptResponse(JSONObject response) {}
 
             @Override
-            public void onError(String message, int statusCode, byte[] body) {}
+            public void onError(String message, int statusCode, byte[] body) {
+                // The server did not take the change, so show and store what it still holds.
+                if (!isAdded()) {
+                    return;
+                }
+                restore(phone, previousPhone);
+                restore(email, previousEmail);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
         });
+    }
+
+    private static void restore(EditTextPreference preference, String value) {
+        // setText does not call the change listener, so this sends no new request.
+        preference.setText(value);
+        preference.setSummary(value);
     }
 
     private EditTextPreference phone;
